The run that generates the Sped Fiscal file spells out the same things again and again. The location of the generated text file is assembled separately for writing, reading back, storing and attaching. The three e-mails to the accountant each repeat the company identification, the recipient and the sentence layout, and both report names are typed several times and must be kept in step by hand. Please remove this repetition so that a location, a report name or the common wording lives in one place. File locations, subjects, texts, attachments and the order of the steps must stay exactly as they are.

The awkward part of run is its second half, where the finished text leaves the program. The SpedFiscal folder is built from PathAplicacao.path(), File.separator and a literal five times: for the directory check, for Util.criarPastaArquivo, for the read-back with Files.readAllBytes, for setLocalArquivo and for the first e-mail's attachment. Three of those go on to append the base name and ".txt", and criarPastaArquivo receives the same file name as a separate argument. All of them have to agree, and nothing but careful typing makes them agree.

The risk is concrete. If someone changes the folder or the extension in the write call and misses setLocalArquivo, the file is still created, but the saved record points to a place where nothing exists. If the read-back is missed, the run fails right after writing. These expressions are not independent decisions; they are one decision copied out, so I want one value for the folder and one for the full path, both computed at the top of run.

The e-mails have the same problem in another form. Each of the three JavaMailApp constructions writes the razão social and the CNPJ into the subject and again into the body, starts the body with "Segue anexo" and joins it to the company with "da empresa", and ends with empresa.getContabilista().getEmail(). What really differs is a short subject, a short description of the attachment, the attachment name and its path. In lines this long, those differences are hard to pick out.

The two report branches add a further coupling. The name passed to the report, the name passed to the mail and the file name under Temp must match, and the present code admits it in a comment saying they must stay in step. I prefer to let a single local variable feed both the report and the mail, so that the comment can describe a fact instead of asking for discipline.

I settle on two private instance methods. One composes a message to the accountant from the parts that vary, and the other sends a report: it works out the Temp path from the report name, asks the first for the message and calls enviarEmail with the description and ".pdf". The Sped Fiscal e-mail uses only the first, because it calls enviarEmail without arguments and its attachment is a text file in another folder. Forcing all three through one method would need a switch for those two cases, which is worse than what it replaces.

I also consider folding the report execution into the shared method, but the two reports are started differently: one through its own executar, the other through ExecutorRelatorio.executar. That probably reflects different types behind them, so I leave each branch to start its own report and share only what follows. A table of report descriptions looped over would be heavier than two short branches, each behind its own configuration switch.

Take a company whose razão social is EMPRESA X and whose CNPJ is 123. Today the first subject is "Sped Fiscal EMPRESA X CNPJ 123" and the body is "Segue anexo o sped fiscal da empresa EMPRESA X CNPJ 123". With the shared method, the subject argument "Sped Fiscal" is followed by one space and the identification, and the body is "Segue anexo " plus "o sped fiscal" plus " da empresa " plus the same identification. Both come out character for character the same. The spaces are the easy thing to get wrong, since they now belong to the shared method and the arguments must carry none at their ends.

For paths, take an application path of /app, a slash as separator and a nomeArquivo of sped0124. Today the read-back, the stored location and the attachment each arrive at /app/SpedFiscal/sped0124.txt on their own; afterwards all three use one string with that value. The directory check today passes a trailing separator to File and will no longer do so, but File normalises it away, so both denote /app/SpedFiscal. For the monophasic report, the attachment stays /app/Temp/RELATORIO_NFe_PRODUTO_MONOFASICO.pdf, now derived from the same variable that names the report.

Order matters in one respect. The accountant's e-mail address is read today while the message is being constructed, which in the report branches is after the report has run. If a company has no contabilista, the report is therefore still produced before the failure. I keep that by composing the message only after the report has finished, and by not fetching the address earlier in run just to share it.

Exceptions need a little thought as well. The constructions and sends sit inside a block that ends in catch (Exception ex), so a checked exception from JavaMailApp would be legal there today. Whether it declares any still has to be checked, so both new methods declare throws Exception, which is safe either way and lets every failure reach that same handler. They must not catch anything themselves, or a failed send would no longer stop the remaining steps.

PathAplicacao.path() will be asked once for the Sped Fiscal locations instead of up to five times. It probably returns the same folder throughout a run; if it ever did not, writing and reading back through one value would be the more coherent behaviour anyway. The call is already made ahead of the try block, so computing the two strings there brings no new kind of failure to that point. VerificaSpedGeradoNoMes only constructs the generator and calls run, and neither signature changes.

A useful test would capture what reaches JavaMailApp with all three switches on, and compare subject, body, attachment name, path and recipient with the exact strings of today, accents included. It should also assert that the stored location equals the attachment path of the first message, and that the file exists there. A last case with only one report switch on would confirm that a single message goes out, with its own description and ".pdf".

@@ -103,7 +103,9 @@
         // Output folder under the application path; mkdirs also creates missing parents, and its
         // result is not checked, so a folder that cannot be made only shows up when the file is
         // written.
-        File diretorioSpedFiscal = new File(PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator);
+        String pastaSpedFiscal = PathAplicacao.path() + File.separator + "SpedFiscal";
+        String caminhoArquivoTXT = pastaSpedFiscal + File.separator + nomeArquivo + ".txt";
+        File diretorioSpedFiscal = new File(pastaSpedFiscal);
         if (!diretorioSpedFiscal.exists()) {
             diretorioSpedFiscal.mkdirs();
         }
@@ -182,10 +184,10 @@
             System.out.println(sb.toString());
             
             //Cria o arquivo na pasta.
-            Util.criarPastaArquivo(PathAplicacao.path() + File.separator + "SpedFiscal", nomeArquivo + ".txt", sb.toString());
+            Util.criarPastaArquivo(pastaSpedFiscal, nomeArquivo + ".txt", sb.toString());
             // Reads the written file back instead of reusing sb, so the stored record holds what
             // is on disk; the bytes are decoded with the platform default charset.
-            String arquivoTXT = new String(Files.readAllBytes(new File(PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator + this.nomeArquivo+".txt").toPath()));
+            String arquivoTXT = new String(Files.readAllBytes(new File(caminhoArquivoTXT).toPath()));
             SpedFiscal spedFiscalDB = new SpedFiscal();
             spedFiscalDB.setEstruturaArquivo(arquivoTXT);
             spedFiscalDB.setDataCriacao(new Date());
@@ -196,7 +198,7 @@
             // The display name is "Sped Fiscal de " followed by the final date's full month name,
             // the literal "de" and the year.
             spedFiscalDB.setNome("Sped Fiscal de "+DateUtils.format(dataFinal, "MMMM 'de' yyyy"));
-            spedFiscalDB.setLocalArquivo(PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator + this.nomeArquivo+".txt");
+            spedFiscalDB.setLocalArquivo(caminhoArquivoTXT);
             spedFiscalDB.setNomeArquivo(nomeArquivo);
             // The record is saved before any e-mail is sent, so a failed send still leaves both
             // the file and the database row in place.
@@ -204,32 +206,29 @@
             
             // Configuração para enviar o sped fiscal por email ao contador da empresa
             if(FormPrincipal.EMPRESA_CONFIGURACAO.getEnviarSpedPorEmail()) {
-                JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("Sped Fiscal " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o sped fiscal da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), nomeArquivo, PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator + this.nomeArquivo + ".txt", empresa.getContabilista().getEmail());
+                JavaMailApp emissorDeEmailComAnexo = montarEmailAoContador("Sped Fiscal", "o sped fiscal", nomeArquivo, caminhoArquivoTXT);
                 emissorDeEmailComAnexo.enviarEmail();
             }
             
             // Configuração para enviar o relatório de nfe emitidas por email ao contador da empresa
             if(FormPrincipal.EMPRESA_CONFIGURACAO.getEnviarRelatorioDeNFeEmitidaAoContador()) {
-                RelatorioNFeEmitidasPorDataExportar relatorio = new RelatorioNFeEmitidasPorDataExportar(dataInicio, dataFinal, "RELATORIO_NFe");
+                // One name serves both the report and its attachment, which is read from the Temp
+                // folder with ".pdf" appended.
+                String nomeRelatorio = "RELATORIO_NFe";
+                RelatorioNFeEmitidasPorDataExportar relatorio = new RelatorioNFeEmitidasPorDataExportar(dataInicio, dataFinal, nomeRelatorio);
                 relatorio.executar();
                 
-                // The report was asked to produce "RELATORIO_NFe" and the attachment is read from
-                // Temp/RELATORIO_NFe.pdf, so the name given to the report and the attached file
-                // name must stay in step.
-                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Notas Fiscais Emitidas " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o relatório de nfe emitidas da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "RELATORIO_NFe", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe.pdf", empresa.getContabilista().getEmail());
-                emissorDeEmailNFeEmitidas.enviarEmail("Relatório de NF-e emitidas", ".pdf");
+                enviarRelatorioAoContador(nomeRelatorio, "Notas Fiscais Emitidas", "o relatório de nfe emitidas", "Relatório de NF-e emitidas");
             }
             
             // Configuração para enviar o relatório de produtos monofásico emitidos em notas fiscais por email ao contador da empresa
             if(FormPrincipal.EMPRESA_CONFIGURACAO.getEnviarRelatorioDeProdutosMonofasicoEmitidoNFeAoContador()) {
-                ProdutosMonofasicosEmitidosNFePorDataExportar relatorioItensMonofasicos = new ProdutosMonofasicosEmitidosNFePorDataExportar(dataInicio, dataFinal, "RELATORIO_NFe_PRODUTO_MONOFASICO");
-                // This report runs through ExecutorRelatorio rather than its own executar; the
-                // attachment path below again repeats the report name, with ".pdf", in the Temp
-                // folder.
+                String nomeRelatorio = "RELATORIO_NFe_PRODUTO_MONOFASICO";
+                ProdutosMonofasicosEmitidosNFePorDataExportar relatorioItensMonofasicos = new ProdutosMonofasicosEmitidosNFePorDataExportar(dataInicio, dataFinal, nomeRelatorio);
+                // This report runs through ExecutorRelatorio rather than its own executar.
                 ExecutorRelatorio.executar(relatorioItensMonofasicos);
                 
-                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Produtos Monofásicos emitidos Notas Fiscais " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o relatório de Produtos Monofásicos emitidos Notas Fiscais da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "RELATORIO_NFe_PRODUTO_MONOFASICO", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe_PRODUTO_MONOFASICO.pdf", empresa.getContabilista().getEmail());
-                emissorDeEmailNFeEmitidas.enviarEmail("Relatório de Produtos Monofásicos emitidos Notas Fiscais", ".pdf");
+                enviarRelatorioAoContador(nomeRelatorio, "Produtos Monofásicos emitidos Notas Fiscais", "o relatório de Produtos Monofásicos emitidos Notas Fiscais", "Relatório de Produtos Monofásicos emitidos Notas Fiscais");
             }            
         } catch (Exception ex) {
             // Any exception from building, writing, saving or mailing skips the remaining steps
@@ -247,6 +246,32 @@
     private static void salvarRegistro(SpedFiscal sped) {
         SpedFiscalRepository repository = new SpedFiscalRepository();
         repository.salvarSpedFiscal(sped);
+    }
+
+    /**
+     * Prepares a message to the company's accountant with one attached file; the caller sends it
+     * with enviarEmail. The subject and the body both end with the company's name and CNPJ, and
+     * conteudo describes the attachment with its article, such as "o sped fiscal".
+     */
+    private JavaMailApp montarEmailAoContador(String assunto, String conteudo, String nomeAnexo, String caminhoAnexo) throws Exception {
+        String identificacaoEmpresa = empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj();
+        return new JavaMailApp(
+                assunto + " " + identificacaoEmpresa,
+                "Segue anexo " + conteudo + " da empresa " + identificacaoEmpresa,
+                nomeAnexo,
+                caminhoAnexo,
+                empresa.getContabilista().getEmail());
+    }
+
+    /**
+     * Sends a report that has already been produced to the accountant. The attachment is read from
+     * the Temp folder under the report's own name with ".pdf" appended, so nomeRelatorio must be
+     * the name the report was created with.
+     */
+    private void enviarRelatorioAoContador(String nomeRelatorio, String assunto, String conteudo, String descricao) throws Exception {
+        String caminhoRelatorio = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeRelatorio + ".pdf";
+        JavaMailApp emissorDeEmail = montarEmailAoContador(assunto, conteudo, nomeRelatorio, caminhoRelatorio);
+        emissorDeEmail.enviarEmail(descricao, ".pdf");
     }
 
     // Métodos para montar Bloco 1 - Outras informações.
